When a logged-in user taps the investment strategy card, the page should open in the browser exactly once, but today it may not.

Several taps made before the SSO refresh delivers its value each open the page, so the user ends up with duplicate browser launches. If the SSO live data or the holdings view model is missing, the tap opens nothing, and it can leave a wait behind that opens the page much later.

Waiting for fresh SSO data should stay, as should click tracking for every tap and the logged-out behaviour. A repeated tap must still be able to retry the refresh.

The problem sits in the branch that tracks the click and then checks `sessionStore.currentSession().isLoggedIn`. When the user is logged in, the branch takes `ssoLiveData` from the holdings logic, registers an observer on it and calls `startSsoRefresh()`. The observer opens the browser when a fresh value arrives and removes itself. That works for a single tap with everything in place, but the branch never asks whether an earlier tap is already waiting for the same value.

I start with a concrete case. Suppose `ssoLiveData` holds a value A and the user taps twice before the refresh answers. Each tap sets its own `skipStale` to true, registers its own observer and ignores the replay of A. When the fresh value B arrives, LiveData calls both observers. Each one removes only itself and then calls `openAktielltInBrowser`, so the page opens twice. Three taps would give three launches.

The second weakness is a tap that leads nowhere. If `ssoLiveData` is null, no observer is registered, and nothing else in the logged-in path opens the page. If the live data exists but `holdingsViewModel` is null, the observer is registered while the safe call skips the refresh. The tap then appears dead, and the observer stays until the view is destroyed or something else updates the live data. In that last case the browser opens at a moment the user does not expect.

Both faults break the same expectation, namely that one request leads to one opening of the page, so I want to treat them together. The logged-out path already opens the page without waiting for SSO data. That shows the page can be opened without a refresh, and it gives me a sensible fallback for when there is nothing to wait for.

The record of a pending wait cannot live in a field of the action. The menu items in the overview fragment construct a new `SavingsInvestmentsOverviewAction` and invoke it immediately, and the card is probably handled the same way. A field on the instance would therefore be empty at every tap. Storing it on the fragment would mean changing another class for something only this branch needs, so I keep it in a private map in the companion object.

The key of that map should be the view's lifecycle owner, because the observer is bound to exactly that object. If the view is destroyed and created again, LiveData drops the old observer, and the new view has a new owner with no entry. A tap in the new view then starts its own wait. A plain boolean in the companion would get this wrong: it would stay true after the view was destroyed, and every later tap would be ignored.

The value in the map is the live data being waited on, not just a marker. The branch looks up `dataCache?.holdingsLogic` again on each tap, so a later tap may find a different `ssoLiveData`. If I recorded only the owner, that tap would count as already waiting although nobody observes the new object. By comparing identity, I start a new wait for the new live data, and the old observer can see that it is no longer the current one.

A static map raises the question of leaks. `WeakHashMap` holds its keys weakly, but its values strongly, and a live data does reference the owner through its registered observers. That reference ends when the owner is destroyed, because LiveData then removes the observers bound to it. From then on the map no longer keeps the owner alive. Storing the observer itself as the value would be worse, since it captures the activity and would hold it after the view is gone.

With the new helper `openStrategyAfterSso`, the two-tap example goes differently. The first tap records the wait, registers an observer and skips A. The second tap finds the same live data recorded for the same owner and returns without registering anything. When B arrives, the only observer removes itself, clears the entry and opens the page once. A later tap finds no entry and can wait for another fresh value.

The second tap still calls `startSsoRefresh()`, as it does today. I considered returning before the refresh, but then a refresh that ends without a value would leave the user stuck: the entry would remain and no tap could start another attempt. With the call kept, the next tap retries, and whichever refresh delivers first satisfies the one observer. If the other refresh delivers afterwards, this wait has already ended.

For the missing pieces, the branch now waits only when both `ssoLiveData` and `holdingsViewModel` are non-null. With a live data holding A and a null view model, the present code registers an observer, skips A and opens nothing. The new code opens the page immediately and registers no observer. With a null live data and a non-null view model, it opens the page and still runs the refresh, which the branch also does today.

An immediate opening can also meet an earlier wait, for example when the session ends between two taps. So `openStrategyNow` removes any entry for the current view before it opens the page. The old observer stays registered, but on its next value it finds that its live data is no longer recorded, removes itself and does nothing. I read the owner through `viewLifecycleOwnerLiveData`, because `viewLifecycleOwner` throws when there is no view, and the logged-out path does not depend on a view today.

Order matters inside the helper. The entry must be stored before `observe` is called, because LiveData can call a new observer synchronously when the owner is started. If the live data was explicitly set to null, `skipStale` is false and that first call opens the page, as it does now; storing the entry afterwards would make the observer reject itself. The check for a replayed value also stays ahead of the check against the map, so replaying A never ends the wait. All of this runs on the main thread, which `observe` requires anyway, so the map needs no locking.

Tests should pin down that two taps followed by one fresh value give one browser launch, two tracked clicks and two refresh calls, and that a third tap after the launch waits and opens again. They should also cover a null view model with a live data present, where the page opens at once and a later value opens nothing more. A further case is a wait followed by a logged-out tap, which must give one launch in total. The last one is a recreated view, where the first tap must register a new wait.

@@ -5,10 +5,15 @@
  * numbered indexes start screens, launch login, refresh data or track a click, and return Unit.
  * Any other index treats the receiver as a HoldingsOverviewRecyclerView and scrolls it to the
  * start. Because every call site gets its own instance, the index picks the action, and a receiver
- * of the wrong type fails with ClassCastException at invoke time.
+ * of the wrong type fails with ClassCastException at invoke time. The only state shared between
+ * instances is pendingStrategyOpens, which index 7 uses so that repeated clicks open the browser
+ * once.
  */
 package se.belleto.calritix.feature.savingsinvestments.general
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 
@@ -29,8 +34,16 @@
 import se.belleto.calritix.feature.savingsinvestments.common.util.AktielltUtil
 import se.belleto.calritix.feature.savingsinvestments.holdings.view.HoldingsOverviewRecyclerView
 import se.belleto.calritix.savingsinvestments.extensions.scrollToStart
+import java.util.WeakHashMap
 
 class SavingsInvestmentsOverviewAction(val self: Any?, val index: Int) : () -> Any? {
+    private companion object {
+        // The SSO live data that each view is waiting on before it opens the investment strategy
+        // page. The keys are weak, and LiveData lets go of a destroyed owner, so an entry does not
+        // keep an old view alive. Only used on the main thread.
+        val pendingStrategyOpens = WeakHashMap<LifecycleOwner, LiveData<*>>()
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // Index 0 is the only branch that returns something other than Unit: the fragment's
@@ -107,37 +120,23 @@
                     event.pageName = AdobePage("savings-investments").name
                     AdobeTracker.track(event)
                     if (sessionStore.currentSession().isLoggedIn) {
-                        val holdingsLogic = fragment.dataCache?.holdingsLogic
-                        val ssoLiveData = holdingsLogic?.ssoLiveData
-                        if (ssoLiveData != null) {
-                            // When logged in, the browser opens only after the SSO live data
-                            // emits; the observer is added before the refresh starts so the fresh
-                            // value is not missed. A value already held is skipped, and the
-                            // observer removes itself after the first fresh value.
-                            var skipStale = ssoLiveData.value != null
-                            // The observer is bound to viewLifecycleOwner, so if the view is
-                            // destroyed before a fresh value arrives, LiveData drops it and the
-                            // browser is never opened.
-                            ssoLiveData.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
-                                override fun onChanged(value: Any?) {
-                                    // LiveData replays its current value to a new observer. If the
-                                    // SSO data already held a value, the first call is that old
-                                    // value and is ignored, and the second call opens the browser.
-                                    // If it held null, the first call does.
-                                    if (skipStale) {
-                                        skipStale = false
-                                        return
-                                    }
-                                    ssoLiveData.removeObserver(this)
-                                    AktielltUtil.openAktielltInBrowser(activity, AktielltLandingPage.INVESTMENT_STRATEGY)
-                                }
-                            })
+                        val holdingsViewModel = fragment.holdingsViewModel
+                        val ssoLiveData = fragment.dataCache?.holdingsLogic?.ssoLiveData
+                        if (ssoLiveData != null && holdingsViewModel != null) {
+                            // The wait is set up before the refresh starts so the fresh value is
+                            // not missed.
+                            openStrategyAfterSso(activity, fragment.viewLifecycleOwner, ssoLiveData)
+                        } else {
+                            // Without both the live data and the view model there is no refresh to
+                            // wait for, so the page opens at once, as it does when logged out.
+                            openStrategyNow(fragment, activity)
                         }
                         // The refresh runs even when no SSO live data could be observed; a null
-                        // holdingsViewModel skips it.
-                        fragment.holdingsViewModel?.startSsoRefresh()
+                        // holdingsViewModel skips it. It also runs when an earlier click is still
+                        // waiting, so a new click can retry a refresh that gave no value.
+                        holdingsViewModel?.startSsoRefresh()
                     } else {
-                        AktielltUtil.openAktielltInBrowser(activity, AktielltLandingPage.INVESTMENT_STRATEGY)
+                        openStrategyNow(fragment, activity)
                     }
                 }
                 Unit
@@ -172,4 +171,45 @@
             }
         }
     }
+
+    // Opens the investment strategy page after the next fresh SSO value. If the view is already
+    // waiting on the same live data, that wait also serves this click.
+    private fun <T> openStrategyAfterSso(
+        activity: FragmentActivity,
+        viewOwner: LifecycleOwner,
+        ssoLiveData: LiveData<T>
+    ) {
+        if (pendingStrategyOpens[viewOwner] === ssoLiveData) return
+        // Stored before observe, which may call the observer right away.
+        pendingStrategyOpens[viewOwner] = ssoLiveData
+        var skipStale = ssoLiveData.value != null
+        // The observer is bound to the view's lifecycle, so if the view is destroyed before a
+        // fresh value arrives, LiveData drops it and the browser is never opened.
+        ssoLiveData.observe(viewOwner, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                // LiveData replays its current value to a new observer. If the SSO data already
+                // held a value, the first call is that old value and is ignored, and the second
+                // call ends the wait. If it held null, the first call does.
+                if (skipStale) {
+                    skipStale = false
+                    return
+                }
+                ssoLiveData.removeObserver(this)
+                // The wait was replaced or already answered by an immediate opening.
+                if (pendingStrategyOpens[viewOwner] !== ssoLiveData) return
+                pendingStrategyOpens.remove(viewOwner)
+                AktielltUtil.openAktielltInBrowser(activity, AktielltLandingPage.INVESTMENT_STRATEGY)
+            }
+        })
+    }
+
+    // Opens the investment strategy page at once and cancels any wait of the current view, so that
+    // a late SSO value does not open the page again.
+    private fun openStrategyNow(
+        fragment: SavingsInvestmentsOverviewFragment,
+        activity: FragmentActivity
+    ) {
+        fragment.viewLifecycleOwnerLiveData.value?.let { pendingStrategyOpens.remove(it) }
+        AktielltUtil.openAktielltInBrowser(activity, AktielltLandingPage.INVESTMENT_STRATEGY)
+    }
 }
